When the events endpoint keeps answering with errors, the tracker never lets go of the batch it is sending. Every flush resends the same events, and everything tracked afterwards piles up in the pending list with no way out. A server that rejects one batch for good therefore stalls tracking for the rest of the session. Callers need an optional limit on how many failed sends a batch may collect. Once it reaches that limit, the next flush drops it and goes on with newer events. Callers also need a way to read the current failure count. Without a limit set, behaviour stays as it is today.

Today the batch logic rests on one flag. flushPending moves pending events into the queue only when the queue is empty, and it disables the queue when it does so. The callback registered in fetchEventsConfig re-enables the queue only in onResult, and onError has an empty body. While the queue stays disabled, the cleanup branch is skipped, the queue keeps its events, the "Move pending to queue" condition fails because the queue is not empty, and sendBatch sends the same batch again. The comment above the callback says so directly: each later flush resends the same batch until a result arrives.

The weakness is that nothing bounds this. If the server rejects a batch permanently, perhaps because one event in it is malformed, the queue never empties. Each flush resends the same events, and every newer event is added to pending and sits behind the stuck batch. The events themselves still reach the analytics sink, because analyticsTracker.track is called when an event joins a batch. Pending keeps growing, though, and the events server never hears about anything after the stuck batch. So the fix belongs in the queue handoff: the batch needs a way to leave the queue without a result.

I want this as an opt-in option rather than a fixed rule. Callers probably depend on today's "retry until delivered" behaviour, and the AppX configuration is already read in start for the interval and the dispatch window. I don't know that it carries a retry limit, so I won't read one from it. Instead there is a public setter, setMaxFailedSends, with a default of zero. Zero or less means "keep resending", which is exactly what happens now. There is also a getter, getFailedSends, so callers and tests can see how close the current batch is to being dropped.

Counting has to happen where failures are reported. That is onError, which today has an empty body. It will call a private synchronized recordFailedSend that increments a failedSends counter. onResult will call resetFailedSends before it enables the queue. I considered counting sends in sendBatch instead, since that is where resends happen. But a send is not a failure: the timer may fire again while a request is still in flight, so counting sends would drop batches that are merely slow. Counting errors ties the limit to what the server actually said.

For dropping, the code already shows the operation I need. The cleanup branch in flushPending removes every queued event from pending and clears the queue. A delivered batch and an abandoned batch leave in the same way; the only difference is why. So I pull that loop into a synchronized helper, releaseQueuedBatch, which also resets failedSends. The cleanup condition becomes "the queue is enabled or the batch has exceeded its failed sends". After release, the existing move step sees an empty queue, copies pending in, disables the queue, and sends the new batch in the same flush. I don't need a separate code path for giving up.

An alternative would be to enable the queue from onError once the limit is reached, which would make the next flush treat the batch as delivered. I prefer to decide inside flushPending. That decision happens under the same lock as the move and the send, and it keeps onError trivial. It also means a limit lowered by setMaxFailedSends takes effect at the next flush for the batch already waiting, which the setter's comment states.

On threading, flushPending is synchronized on the manager. The timer thread, onPause, finish and restartTimer all reach it through flush. The callback probably runs on a network or main thread. So every access to failedSends and maxFailedSends goes through synchronized methods on the same instance: the setter, the getter, flushPending, recordFailedSend, resetFailedSends, hasExceededFailedSends and releaseQueuedBatch. The anonymous callback calls the outer private methods, which lock the outer instance. If sendEvents happens to call the callback on the same thread inside flushPending, the lock is reentrant, so that is safe. A deadlock could only arise if sendEvents blocked while waiting for the callback on another thread. It is probably asynchronous, but that is worth checking.

There is one more reset. When a new batch is moved into the queue, next to queue.setEnabled(false), I set failedSends to zero. Errors that arrive while there is no batch at all, or from a request that was still in flight when the previous batch was released, would otherwise count against the fresh batch. This does not close the window completely. An error from the old batch that arrives after the new batch is moved still counts against the new one. A stale onResult can already enable the queue early in the same way today, so the existing code has the same kind of race, and I accept it rather than add request identity that the callback signature does not give me.

Here is an example with the default. maxFailedSends is 0, pending holds Initialize and Start, and the server errors every time. hasExceededFailedSends returns false because the limit is not positive. The queue stays disabled, each flush resends Initialize alone, and a later trackPage("Home") adds an Enter event that waits in pending indefinitely. This is identical to the present lines, apart from failedSends climbing, which only the getter reveals.

Now the same setup with the limit set to 2. The first send fails, so failedSends becomes 1. The next flush sees a disabled queue and 1 < 2, so it resends, and that send fails too, making the count 2. At the following flush, hasExceededFailedSends returns true. releaseQueuedBatch removes Initialize from pending, clears the queue and resets the counter. The move step then copies the waiting Start and Enter/Home events into the queue, hands them to the analytics sink, disables the queue and sends them. With the present lines, Enter/Home would never have left pending.

Some edge cases matter. If the limit trips while pending holds nothing else, the queue ends up empty and still disabled. That is the same state the manager starts in, and the move step already handles it at the next flush. The Finish event from finish is added to pending before the last flush. If the stuck batch trips the limit on that flush, Finish goes out in the new batch, whereas today it could not. Dropped events have already gone to the analytics sink, so abandoning a batch loses them only on the events server side.

The comments have to follow the code. The class header says each flush resends the same batch until a result arrives, and the comment above the callback says the same. Both gain the limit as the second way out. The cleanup branch comment explained only the delivered case and now also covers the abandoned one. The new fields get short doc comments saying what zero means and which lock guards the counter.

A test should mock eventsController so it captures the registered callback. With the limit at 2, it calls onError twice and flushes. It then checks that the first batch is gone from the queue, that a later pending event was sent as the new batch, and that getFailedSends is back to 0. A second test leaves the limit at 0, reports several errors, and checks that the same batch keeps being sent and pending keeps the later event. A third checks that onResult resets the counter, so a batch that failed once and then succeeded does not carry that failure into the next batch.

Nothing else in the class changes. The start, interval, timer and user-detail methods are untouched. TrackerApi gains nothing, because the new methods are plain public members on the class, and the injector code only assigns the existing injected fields and constructs the manager with its no-argument constructor. No request format or stored preference is affected.

@@ -3,7 +3,9 @@
  * the analytics sink as it joins a batch. The timer, onPause, finish and restartTimer call flush,
  * which moves pending events into the shared EventQueue only when that queue is empty, then sends
  * whatever the queue holds. The queue stays disabled until the callback registered in init sees a
- * result, so until then each flush resends the same batch.
+ * result, so until then each flush resends the same batch. When a limit on failed sends is set, a
+ * batch that has failed that many times is dropped at the next flush instead of resent, so newer
+ * events are not held back behind it forever.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
   private List<TrackingEvent> pending = new CopyOnWriteArrayList<TrackingEvent>();
   private EventQueue queue = new EventQueue();
   private boolean started = false;
+  /**
+   * How many failed sends the current batch may collect before the next flush drops it. Zero or
+   * less keeps resending the same batch until a result arrives.
+   */
+  private int maxFailedSends = 0;
+  /**
+   * Errors reported by the callback since the current batch joined the queue. Guarded by this.
+   */
+  private int failedSends = 0;
 
   @Override
   public void init()
@@ -75,16 +86,20 @@
   private void fetchEventsConfig()
   {
     // onError leaves the queue disabled, so each later flush resends the same batch until a result
-    // arrives.
+    // arrives, or until the batch has failed maxFailedSends times when that limit is set.
     eventsController.addCallback(new AbstractLoadCallback<EventsRequest, EmptyMarker>()
     {
       @Override
       public void onResult(EventsRequest query, EmptyMarker response)
       {
+        resetFailedSends();
         queue.setEnabled(true);
       }
       @Override
-      public void onError(EventsRequest query, NetError netError) {}
+      public void onError(EventsRequest query, NetError netError)
+      {
+        recordFailedSend();
+      }
     });
   }
   
@@ -108,6 +123,24 @@
     {
       queue.setMinInterval(minInterval);
     }
+  }
+
+  /**
+   * Sets how many failed sends a batch may collect before the next flush drops it instead of
+   * resending it. Zero or less, the default, keeps resending until a result arrives. A lowered
+   * limit also applies to the batch already waiting in the queue.
+   */
+  public synchronized void setMaxFailedSends(int maxFailedSends)
+  {
+    this.maxFailedSends = maxFailedSends;
+  }
+
+  /**
+   * Returns how many failed sends the batch in the queue has collected so far.
+   */
+  public synchronized int getFailedSends()
+  {
+    return failedSends;
   }
 
   @Override
@@ -199,21 +232,19 @@
   private synchronized void flushPending()
   {
     // Cleanup queue
-    if (queue.isEnabled())
+    if (queue.isEnabled() || hasExceededFailedSends())
     {
       // An enabled queue means its batch got a result, so those events leave pending and the queue
-      // is emptied.
-      for (TrackingEvent queueItem : queue.getEvents())
-      {
-        pending.remove(queueItem);
-      }
-      queue.getEvents().clear();
+      // is emptied. A batch that has failed too often leaves the same way, undelivered, so the
+      // pending events behind it can form the next batch.
+      releaseQueuedBatch();
     }
 
     // Move pending to queue
     if (queue.getEvents().size() == 0 && pending.size() > 0)
     {
       queue.setEnabled(false); // Disable queue until the batch has been delivered
+      failedSends = 0; // Errors from earlier sends do not count against the new batch
 
       // The whole pending list is copied, and each event reaches the analytics sink once, here,
       // not on resends.
@@ -241,6 +272,35 @@
     }
   }
 
+  /**
+   * Removes the events of the queued batch from pending and empties the queue, whether the batch
+   * was delivered or given up on.
+   */
+  private synchronized void releaseQueuedBatch()
+  {
+    for (TrackingEvent queueItem : queue.getEvents())
+    {
+      pending.remove(queueItem);
+    }
+    queue.getEvents().clear();
+    failedSends = 0;
+  }
+
+  private synchronized boolean hasExceededFailedSends()
+  {
+    return maxFailedSends > 0 && failedSends >= maxFailedSends;
+  }
+
+  private synchronized void recordFailedSend()
+  {
+    failedSends++;
+  }
+
+  private synchronized void resetFailedSends()
+  {
+    failedSends = 0;
+  }
+
   @Override
   public void setUserDetails(String ssoUserId, String displayName, String plaform,
       String token, String thumbUrl)
